The block loot provider registers every table by hand, one call per block, and each slab entry names its registry entry twice: once as the block and again inside a lambda that ignores its argument. A copied line where only one of the two names is changed would quietly give a slab another block's drops. A block accidentally given two tables also passes silently, and the last table wins. Blocks should be declared once, by the kind of drop they get. A block declared more than once should stop generation with a clear message naming it.

Today m_245660_ is a flat run of calls. Plain blocks go through m_245724_. Slabs go through m_246481_ with a lambda that ignores its block parameter and calls m_247233_ on a fresh ModBlocks lookup. Doors go through m_246481_ with the method reference this::m_247398_. A comment explains the slab lambda: it ignores its argument but fetches the same entry again, so the result happens to be right. That correctness rests on the two names in each slab call being identical. Nothing ties them together, and the four slab calls are exactly the lines someone copies when adding the next slab.

The door calls already show the safer form. A method reference receives the block being registered, so there is only one name to get right. m_247233_ takes a Block just as m_247398_ does, so the slab lambdas can become this::m_247233_ with no change in output. I want more than that one fix, though. Every new block today means choosing which of three call shapes to copy. I would rather list each block once, under the kind of drop it gets, and let the provider loop.

The lists hold RegistryObject references, not resolved blocks. They are static fields, built when the class loads, and resolving them then would be too early for the registry. Each entry's get happens inside m_245660_, which is the same point where the current calls resolve them. I type the lists as List<RegistryObject<? extends Block>>, so they accept fields declared with a narrower block type. List.of infers that element type from the assignment target. SELF_DROPS holds the sixteen blocks that go through m_245724_ today, SLABS holds the four slabs, and DOORS holds the two doors. That covers the same twenty-two blocks as the present calls, each with the same kind of table.

Grouping creates a new failure mode. A block can be put in two lists, or twice in one. The base class probably stores tables in a map keyed by the block's loot table, so a second registration simply overwrites the first. The flat code had the same weakness, but a list makes the mistake easier to make and harder to spot. So m_245660_ keeps a local HashSet of blocks already claimed, and every entry goes through a small static claim helper. The helper resolves the entry, adds the block to the set, and throws IllegalStateException when add returns false. The message uses entry.getId(), so it names the registry id rather than relying on whatever Block's toString prints. The set is local to each call, so running the provider twice does not trip the check.

Take a hypothetical block that is in both SELF_DROPS and SLABS. Under the old style, with an m_245724_ call followed by an m_246481_ call for the same block, the slab table silently replaces the self drop. Under the new code, the self-drop loop claims the block first and the slab loop's claim throws, naming its id. Now take GOLD_BRICK_SLAB as it stands. Today its lambda receives the slab, ignores it, and calls m_247233_ on ModBlocks.GOLD_BRICK_SLAB.get(). From now on the same block comes out of SLABS and is passed straight to m_247233_, so the table is identical.

One thing does change: the order in which tables are registered. All plain blocks come first, then slabs, then doors, instead of the interleaved order by material. If the base class collects tables in a hash map as I expect, output does not depend on registration order. Every block still ends up with exactly the table it gets now.

I considered a per-family helper taking a base block, a slab and a door. The families are uneven, though. The red deepslate families have walls and stairs but no door, and gold has trapdoors and doors but no wall. A helper like that would need optional parameters everywhere. Three lists by drop kind match the three call shapes the file already uses, and adding a block is a one-line change in the obvious place. I leave createCopperLikeOreDrops and getKnownBlocks alone. Neither takes part in choosing tables for the listed blocks, and getKnownBlocks still gives the base class every block in ModBlocks.BLOCKS.

Besides the method body, the header comment describes the flat calls by method name, so it needs rewriting to describe the lists and the duplicate check. The comment about the slab lambda goes away along with the lambdas. The imports need HashSet and List next to Set. The constructor keeps its signature, and the data generator builds the provider through ModBlockLootTables::new. The test creates an anonymous subclass, which still works because the new fields are static and the helper is private and static.

A test should run m_245660_ on a fresh instance and check that each of the twenty-two blocks gets a table: slabs the slab-shaped table, doors the door-shaped one. A second case should use a subclass or a copy of the lists with one block duplicated, and check that generation throws IllegalStateException with that block's id in the message. It is also worth checking that m_245660_ can run twice on separate instances without throwing, since the claimed set must not leak between runs.

@@ -1,12 +1,15 @@
 /*
- * Generates the loot tables for the mod's blocks as a BlockLootSubProvider subclass. The
- * overridden m_245660_ sets up one table per block: most blocks go through m_245724_, slabs go
- * through m_246481_ with a table from m_247233_, and doors go through m_246481_ with a table from
- * m_247398_. getKnownBlocks gives the base class every block in ModBlocks.BLOCKS, so any block
- * added to that register falls within this provider's scope.
+ * Generates the loot tables for the mod's blocks as a BlockLootSubProvider subclass. Blocks are
+ * declared once, by the kind of drop they get: SELF_DROPS go through m_245724_, SLABS go through
+ * m_246481_ with a table from m_247233_, and DOORS go through m_246481_ with a table from
+ * m_247398_. A block listed more than once stops generation with an IllegalStateException.
+ * getKnownBlocks gives the base class every block in ModBlocks.BLOCKS, so any block added to that
+ * register falls within this provider's scope.
  */
 package net.belletor.sookiscustomblocks.datagen.loot;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -23,46 +26,65 @@
 import net.belletor.sookiscustomblocks.block.ModBlocks;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    // Registry references, resolved only while tables are generated.
+    private static final List<RegistryObject<? extends Block>> SELF_DROPS = List.of(
+            ModBlocks.RED_DEEPSLATE_BRICK,
+            ModBlocks.LIT_RED_DEEPSLATE_BRICK,
+            ModBlocks.RED_DEEPSLATE_BRICK_WALL,
+            ModBlocks.RED_DEEPSLATE_BRICK_STAIRS,
+            ModBlocks.RED_DEEPSLATE_TILES,
+            ModBlocks.RED_DEEPSLATE_TILES_WALL,
+            ModBlocks.RED_DEEPSLATE_TILES_STAIRS,
+            ModBlocks.CHISELED_GOLD,
+            ModBlocks.CUT_GOLD,
+            ModBlocks.GOLD_BRICKS,
+            ModBlocks.GOLD_TRAPDOOR,
+            ModBlocks.CHISELED_DIAGOLD,
+            ModBlocks.CUT_DIAGOLD,
+            ModBlocks.STUDDED_DIAGOLD,
+            ModBlocks.DIAGOLD_BRICKS,
+            ModBlocks.DIAGOLD_TRAPDOOR);
+
+    private static final List<RegistryObject<? extends Block>> SLABS = List.of(
+            ModBlocks.RED_DEEPSLATE_BRICK_SLAB,
+            ModBlocks.RED_DEEPSLATE_TILES_SLAB,
+            ModBlocks.GOLD_BRICK_SLAB,
+            ModBlocks.DIAGOLD_BRICK_SLAB);
+
+    private static final List<RegistryObject<? extends Block>> DOORS = List.of(
+            ModBlocks.GOLD_DOOR,
+            ModBlocks.DIAGOLD_DOOR);
+
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.RED_DEEPSLATE_BRICK.get());
-        this.m_245724_(ModBlocks.LIT_RED_DEEPSLATE_BRICK.get());
-        this.m_245724_(ModBlocks.RED_DEEPSLATE_BRICK_WALL.get());
-        this.m_245724_(ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get());
-        // The lambda ignores its block argument and fetches the same registry entry again, so the
-        // table is still built for this slab.
-        this.m_246481_(ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get(), (block) -> {
-            return this.m_247233_(ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get());
-        });
-        this.m_245724_(ModBlocks.RED_DEEPSLATE_TILES.get());
-        this.m_245724_(ModBlocks.RED_DEEPSLATE_TILES_WALL.get());
-        this.m_245724_(ModBlocks.RED_DEEPSLATE_TILES_STAIRS.get());
-        this.m_246481_(ModBlocks.RED_DEEPSLATE_TILES_SLAB.get(), (block) -> {
-            return this.m_247233_(ModBlocks.RED_DEEPSLATE_TILES_SLAB.get());
-        });
-        this.m_245724_(ModBlocks.CHISELED_GOLD.get());
-        this.m_245724_(ModBlocks.CUT_GOLD.get());
-        this.m_245724_(ModBlocks.GOLD_BRICKS.get());
-        this.m_246481_(ModBlocks.GOLD_BRICK_SLAB.get(), (block) -> {
-            return this.m_247233_(ModBlocks.GOLD_BRICK_SLAB.get());
-        });
-        // The method reference receives the door block itself, so m_247398_ builds the table from
-        // the block being registered.
-        this.m_246481_(ModBlocks.GOLD_DOOR.get(), this::m_247398_);
-        this.m_245724_(ModBlocks.GOLD_TRAPDOOR.get());
-        this.m_245724_(ModBlocks.CHISELED_DIAGOLD.get());
-        this.m_245724_(ModBlocks.CUT_DIAGOLD.get());
-        this.m_245724_(ModBlocks.STUDDED_DIAGOLD.get());
-        this.m_245724_(ModBlocks.DIAGOLD_BRICKS.get());
-        this.m_246481_(ModBlocks.DIAGOLD_BRICK_SLAB.get(), (block) -> {
-            return this.m_247233_(ModBlocks.DIAGOLD_BRICK_SLAB.get());
-        });
-        this.m_246481_(ModBlocks.DIAGOLD_DOOR.get(), this::m_247398_);
-        this.m_245724_(ModBlocks.DIAGOLD_TRAPDOOR.get());
+        Set<Block> claimed = new HashSet<>();
+        for (RegistryObject<? extends Block> entry : SELF_DROPS) {
+            this.m_245724_(claim(claimed, entry));
+        }
+        // The method references receive the block being registered, so each table is built from
+        // that block itself.
+        for (RegistryObject<? extends Block> entry : SLABS) {
+            this.m_246481_(claim(claimed, entry), this::m_247233_);
+        }
+        for (RegistryObject<? extends Block> entry : DOORS) {
+            this.m_246481_(claim(claimed, entry), this::m_247398_);
+        }
+    }
+
+    /**
+     * Resolves the entry and records its block, failing if the block was already given a table in
+     * this run, so a block listed twice cannot silently end up with the last table.
+     */
+    private static Block claim(Set<Block> claimed, RegistryObject<? extends Block> entry) {
+        Block block = entry.get();
+        if (!claimed.add(block)) {
+            throw new IllegalStateException("Block " + entry.getId() + " is listed more than once for loot tables");
+        }
+        return block;
     }
 
     /**
